When a race event module already shows its rows and a later update fails, or arrives without an event, the rows are thrown away and the generic error takes their place. One passing failure therefore blanks a race the user is reading. Once rows have been delivered since the module last came to the foreground, such a failure should leave them on screen and still active until the next event arrives. A failure before any rows must still show the generic error, and an event that is not found or not supported must still empty the module.

The module observes one event and reports to uiController on each notification. A non-null event ends in uiController.success with the rows, a null event ends in uiController.error with the generic message, and most errors end in that same generic message. Nothing in those branches asks whether rows are already showing. The tenth notification failing is treated exactly like the first one failing, although the first leaves the user with nothing to look at and the tenth takes away something useful.

The two empty cases are different in nature. An UnknownError caused by EventNotSupportedException and a ResponseError with errorCode 404 both say something definite about the event, and both give an empty success. Keeping old rows there would show a race that the backend says is gone or cannot be handled. I leave those two outcomes as they are and only change what happens on the paths that end in the generic error.

The callbacks need one piece of memory: whether this observation currently has rows on screen. I keep it as a local boolean, rowsShown, next to the event id inside the foreground callback, starting at false. Both callbacks capture it, just as the notification callback already captures keyLifecycle. It is set from contentViewModels.isNotEmpty() after each successful delivery, because an event type other than horse or greyhound also succeeds, but with an empty list, and there is nothing worth protecting in that case.

I considered putting the flag beside keyLifecycle, outside the foreground callback, so that rows would survive a return to the module as well. The lifecycle argues against it. As the header comment says, every foreground moves the old lifecycle to BACKGROUND and replaces it, so rows from the earlier visit hold a backgrounded instance. Keeping them after a failed first load would leave rows on screen that are probably no longer live. Starting from false on each foreground avoids that, and a failed first load still shows the error.

The lifecycle also matters for the null event. Today the notification callback sends BACKGROUND before it looks at the event, so a null event backgrounds the lifecycle of the rows on screen. That fits a module about to show an error, but it would be wrong once the rows stay. I therefore move that call into the non-null branch, where it still comes before the new KeyLifecycle is created, and in the null branch I send it only when no rows are shown. The error callback sends no lifecycle event in any of its branches, so rows kept there stay in the foreground without further work.

The empty outcomes have to reset the flag. Suppose rows are shown, then a 404 arrives, then a 500. If the flag stayed true after the 404, the 500 would be swallowed and the module would sit empty with no explanation, whereas today it shows the error. Setting rowsShown to false before each empty success keeps that sequence as it is now. The unsupported case gets the same treatment for the same reason.

The generic ModuleError is written out four times, once for the null event and three times among the errors. Since all four now need the same condition, I put the condition and the construction in one local function, showGenericErrorUnlessRowsShown. Repeating the check at each site would make it easy to miss one later. The message resource and hasHeader = true stay the same, and the comment about a 500 has to mention the new condition.

Take a horse event that yields rows, followed by a ResponseError with errorCode 500. Under the present lines the second notification calls uiController.error with the generic message, and the rows are replaced. Under the new lines rowsShown is true after the first delivery, so the 500 makes no call on uiController and the rows stay. If the 500 comes first, rowsShown is false and the generic error appears in both versions. A non-null event after that goes through the success path as before.

There is a cost: kept rows may be out of date until the next event, and the user gets no hint of it. I accept that because the failure is probably short-lived in most cases, but it depends on the repository continuing to notify the same observer after an error. That still has to be checked. If it stops, the rows remain until the module next comes to the foreground.

A test should use a fake repository and a recording uiController. It should pin down that rows followed by a 500, by another kind of error and by a null event produce no error call, and that the lifecycle given to the rows stays in the foreground after the null. It should also cover each failure arriving first, rows followed by a 404 and then a 500 giving an empty success and then the error, and a new foreground whose first notification fails showing the error even though the previous visit had rows.

@@ -5,7 +5,8 @@
  * callbacks. On every foreground and every non-null event it is moved to BACKGROUND and replaced
  * by a fresh FOREGROUND instance, so view models built for an older event keep a backgrounded
  * lifecycle. Only horse and greyhound events produce rows, and unsupported or missing events give
- * an empty success.
+ * an empty success. Any other failure, or a null event, gives the generic error, but only while the
+ * current observation has no rows on screen. Rows already shown stay until the next event.
  */
 package dk.brarono.games.sportsbook.offerings.modules.raceevent
 
@@ -39,12 +40,27 @@
         val moduleAttributes = module.attributes.currentValue
         val eventId = moduleAttributes.eventId
 
+        // True while this observation has rows on screen. It starts as false on every foreground,
+        // because rows from an earlier observation hold a backgrounded lifecycle.
+        var rowsShown = false
+
+        // Shows the generic error with header, unless rows are on screen. Those are left as they
+        // are until the next event replaces them.
+        fun showGenericErrorUnlessRowsShown() {
+            if (!rowsShown) {
+                uiController.error(
+                    ModuleError(
+                        UIText.Raw.Resource(R.string.offerings_module_errorMessage_generic),
+                        hasHeader = true
+                    )
+                )
+            }
+        }
+
         val promise = dependencies.eventRepository.addObserver(eventId)
         promise.onMainNotification { event ->
-            keyLifecycle.onLifecycleEvent(LifecycleEvent.BACKGROUND)
-            // A null event gives the generic error, and the lifecycle stays backgrounded because
-            // this branch creates no new one.
             if (event != null) {
+                keyLifecycle.onLifecycleEvent(LifecycleEvent.BACKGROUND)
                 keyLifecycle = KeyLifecycle()
                 keyLifecycle.onLifecycleEvent(LifecycleEvent.FOREGROUND)
 
@@ -58,49 +74,37 @@
                     else -> emptyList()
                 }
                 uiController.success(contentViewModels)
+                rowsShown = contentViewModels.isNotEmpty()
             } else {
-                uiController.error(
-                    ModuleError(
-                        UIText.Raw.Resource(R.string.offerings_module_errorMessage_generic),
-                        hasHeader = true
-                    )
-                )
+                // Rows that stay on screen keep their foreground lifecycle. Without rows the
+                // lifecycle is backgrounded, and this branch creates no new one.
+                if (!rowsShown) {
+                    keyLifecycle.onLifecycleEvent(LifecycleEvent.BACKGROUND)
+                }
+                showGenericErrorUnlessRowsShown()
             }
         }
         promise.onMainError { error ->
             when (error) {
                 is DSApiResponseException.UnknownError -> if (error.cause is EventNotSupportedException) {
                     // Event is not supported at the moment -> empty list
+                    rowsShown = false
                     uiController.success(emptyList<Any>())
                 } else {
-                    uiController.error(
-                        ModuleError(
-                            UIText.Raw.Resource(R.string.offerings_module_errorMessage_generic),
-                            hasHeader = true
-                        )
-                    )
+                    showGenericErrorUnlessRowsShown()
                 }
 
                 is DSApiResponseException.ResponseError -> if (error.errorCode == 404) {
                     // Not found -> empty list
+                    rowsShown = false
                     uiController.success(emptyList<Any>())
                 } else {
                     // A ResponseError with any code other than 404, for example 500, ends here as
-                    // the generic error with header.
-                    uiController.error(
-                        ModuleError(
-                            UIText.Raw.Resource(R.string.offerings_module_errorMessage_generic),
-                            hasHeader = true
-                        )
-                    )
+                    // the generic error with header, or leaves the rows already shown in place.
+                    showGenericErrorUnlessRowsShown()
                 }
 
-                else -> uiController.error(
-                    ModuleError(
-                        UIText.Raw.Resource(R.string.offerings_module_errorMessage_generic),
-                        hasHeader = true
-                    )
-                )
+                else -> showGenericErrorUnlessRowsShown()
             }
         }
 
